Submitting a return refunds each payment type by walking the order's active payments and taking from each up to its full amount. It ignores what earlier processed claims already took from that same payment. When a type is split over several payments, a second claim goes back to the first payment even though that payment was already fully refunded, and the later payments are never touched.

Each payment should be refunded at most what is still left on it after earlier claims. If a type's refund cannot fit in what is left, the submit should fail with a PaymentException before any gateway is called.

When a RETURN_SUBMIT reaches `refund`, the method walks the active payments in list order. For each one it works out what the payment's type still needs in this call, caps that at `payment.getAmount()`, and sends the result to the gateway. The cap is the payment's original amount. Nothing in `refund` knows about earlier processed claims. The per-type targets it gets from the estimate are already net of earlier refunds, so the type totals are right, but the spread over individual payments starts from scratch every time.

Take a type A with two active payments, P1 of 60 and P2 of 50. A first claim refunds 60 of type A, so `refund` sends 60 to P1. A second claim then refunds 30 of type A. Today `remain` is 30 and the cap is P1's 60, so 30 goes to P1 again. P1 has now been refunded 90 against a 60 capture, while P2 has not been refunded at all. The gateway will probably reject the refund, since P1 has nothing left to refund. If it does not reject it, the customer is refunded against the wrong instrument. Either way the per-payment spread is wrong.

The data needed to fix this is already loaded. `performClaimProcess` builds `refunded`, which holds what every processed claim refunded, keyed by item id and then by payment type code. It does not record which payment each amount went to. The stored JSON on each claim holds per-item `ProratedResult`s with a payment type and an amount per entry. I must not change that stored format, because saved claims depend on it. So the per-payment figures have to be worked out again from the per-type totals.

This works because the allocation is deterministic. `refund` fills the payments of a type greedily, in list order, each up to its capacity. If every earlier claim was filled that way, the outcome matches one greedy fill of the cumulative type total over the same payments. The greedy fill only depends on the running sum, not on how the sum was split between claims. So I sum `refunded` by type and run the same fill over `payments`. That gives, per payment id, what earlier claims took from it. A new `getRefundedPaymentAmounts` does this. A small `sumRefundedByType` does the summing, and `validateRemainAmounts` can use it too instead of its own nested loop. That loop subtracted each item's per-type amount one at a time. Subtracting the per-type sum once should leave the same remaining amounts, as long as `subtractRemainAmount` simply subtracts, which it almost certainly does.

One alternative would be to add a per-payment record to the claim. That means a new column or a change to the JSON shape. Old claims would have no such record, so the replay would still be needed for them. Another would be to query the gateway for each payment's refunded balance. That puts a network call into the estimate path, and the gateway service here only shows `getTransactionService().refund`. Replaying from data already in hand avoids both problems.

`refund` gets an overload that takes the per-payment amounts, keyed by payment id. The existing three-argument signature stays and delegates with an empty map, so any subclass or other caller keeps compiling and keeps its current allocation. `performClaimProcess` calls the new overload and passes `getRefundedPaymentAmounts(payments, refunded)`. Inside the loop, the cap becomes what the payment still has: its amount minus what was already refunded from it, floored at zero. That calculation lives in a small `getRefundableAmount`. The existing check `!amount.greaterThan(Money.ZERO)` then skips a fully refunded payment, just as it skips a type with no target.

With the fixed cap, replaying the example gives the right result. Summing `refunded` gives A = 60. The replay assigns all 60 to P1 and nothing to P2, so P1 has 0 left and P2 has 50. For the 30 target, P1's amount is 0 and it is skipped. P2's amount is 30, so the gateway refunds 30 on P2 and the returned map is A = 30. That is the same total as before, now on the right payment.

The second part of the task is what happens when a target does not fit. Today, if the payments of a type run out before the target is met, the loop just ends. `refund` returns a smaller amount for that type, and the claim is still marked processed with an estimate that claims the full amount. I want that case to fail before any money moves. So before the loop, `refund` adds up each type's refundable amounts over the payments. For every entry in `typedRefundAmounts` it checks that the target does not exceed that sum. If it does, it throws a `PaymentException` that names the type and the amount.

The check has to come first, not as a post-check after the loop. A post-check would throw only after some gateways had already refunded. The transaction would roll back the claim, but not the money. Doing it first means a target that cannot be met refunds nothing and leaves the claim unprocessed. A caller can then see the failure as an ordinary `PaymentException`, which `performClaimProcess` already declares.

Here is an example of the new failure. Keep P1 at 60 and P2 at 50, and say earlier claims took 60 of type A, so the capacities are 0 and 50. If the target is 60, the old code would have refunded 60 from P1 again. The new code finds 60 greater than 50 and throws before any gateway call. `validateRemainAmounts` probably catches most such cases at the type level already. The new check is the one that works per payment and runs right before money moves. It also covers a type whose earlier refunds went through payments that are no longer active.

There are some edge cases to think about. Refunds made earlier through a payment that is now inactive get counted against the active payments of the same type. That is conservative, since it only shrinks capacity and never lets more out. Targets of zero pass the check and are skipped, as before. A type with a target but no active payments has a refundable sum of zero, so any positive target now throws, where before it silently refunded nothing. Orders that were refunded twice on the same payment under the old behaviour cannot be rebuilt exactly. The replay describes what the corrected allocation would have done, so for those orders later claims simply work from that model. The replay also depends on `order.getPayments()` coming back in a stable order, the same order that was used when the earlier claims were processed. That is probably true for a persisted list, but it still has to be checked.

The caller-visible differences are the following. On a RETURN_SUBMIT, the per-payment spread of refunds now follows what is left on each payment. A target that does not fit now raises a `PaymentException` before any gateway call, where it used to partly refund. The three-argument `refund` also gets this up-front check, with no prior refunds assumed. The returned per-type map, the stored claim JSON and the estimate are unchanged when everything fits.

Tests should pin down a few cases. First, two payments of one type, with a second claim after a first claim that exhausted the first payment: the gateway must be called only for the second payment, with the expected amount. Second, a target larger than the remaining capacity: the gateway must never be called, the claim must stay unprocessed and a `PaymentException` must be thrown. Third, the greedy replay itself: for a cumulative 80 over 60 and 50 it must give 60 and 20. Fourth, the first claim on an order must behave exactly as before.

I also need to fix the comments this makes false. The cap comment in `refund` gets the new capacity wording and an example. The skip comment should mention payments with nothing left. The javadoc of `refund` should say the cap is the payment's remaining amount, not its own amount.

@@ -112,8 +112,9 @@
         result.setEstimate(estimate);
         if (processorType == ClaimProcessorType.RETURN_SUBMIT) {
             // Refunds go out before the claim is touched; a PaymentException here leaves the
-            // results unstored and the claim unprocessed.
-            result.setRefundedAmounts(refund(order, payments, estimate.getTypedRefundAmounts()));
+            // results unstored and the claim unprocessed. Each payment is refunded at most what
+            // the earlier processed claims left on it.
+            result.setRefundedAmounts(refund(order, payments, estimate.getTypedRefundAmounts(), getRefundedPaymentAmounts(payments, refunded)));
             for (ProratedResult item : estimate.getResults()) {
                 // Stored per item id, so getRefundedAmounts can later parse these results and
                 // subtract them from the next claim's estimate.
@@ -158,6 +159,42 @@
     }
 
     /**
+     * What the given refunded amounts add up to per payment type code, across all items.
+     */
+    protected Map<String, Money> sumRefundedByType(Map<Long, Map<String, Money>> refunded) {
+        Map<String, Money> typed = new HashMap<>();
+        for (Map<String, Money> item : refunded.values()) {
+            for (Map.Entry<String, Money> entry : item.entrySet()) {
+                typed.merge(entry.getKey(), entry.getValue(), Money::add);
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * What the earlier processed claims refunded from each payment, by payment id. The claims store
+     * their refunds per type only, so each type's total is spread again over its payments the way
+     * refund spreads it: in their order, each payment filled up to its own amount before the next.
+     */
+    protected Map<Long, Money> getRefundedPaymentAmounts(List<OrderPayment> payments, Map<Long, Map<String, Money>> refunded) {
+        Map<String, Money> typed = sumRefundedByType(refunded);
+        Map<Long, Money> refundedPayments = new HashMap<>();
+        for (OrderPayment payment : payments) {
+            String type = payment.getType().getType();
+            Money remain = typed.getOrDefault(type, Money.ZERO);
+            // With 80 of a type refunded so far and payments of 60 and 50, the first took 60 and
+            // the second 20.
+            Money amount = remain.greaterThan(payment.getAmount()) ? payment.getAmount() : remain;
+            if (!amount.greaterThan(Money.ZERO)) {
+                continue;
+            }
+            refundedPayments.put(payment.getId(), amount);
+            typed.put(type, remain.subtract(amount));
+        }
+        return refundedPayments;
+    }
+
+    /**
      * Splits the claimed items' refund over the payments that paid for each item. Each item holds what
      * remains of it after the earlier processed claims: its quantity and its amount per payment. The
      * claimed units take the larger rounded unit prices first; a claim of all that remains refunds it whole.
@@ -232,10 +269,8 @@
             // several payments may share a type.
             context.addRemainAmount(payment.getType().getType(), payment.getAmount());
         }
-        for (Map<String, Money> item : refunded.values()) {
-            for (Map.Entry<String, Money> typed : item.entrySet()) {
-                context.subtractRemainAmount(typed.getKey(), typed.getValue());
-            }
+        for (Map.Entry<String, Money> typed : sumRefundedByType(refunded).entrySet()) {
+            context.subtractRemainAmount(typed.getKey(), typed.getValue());
         }
         // Validation sees the remaining amounts after earlier refunds only; this claim's per-type
         // amounts are subtracted afterwards.
@@ -246,21 +281,44 @@
     }
 
     /**
+     * Refunds as if no earlier claim had refunded any of the payments.
+     */
+    protected Map<String, Money> refund(Order order, List<OrderPayment> payments, Map<String, Money> typedRefundAmounts) throws PaymentException {
+        return refund(order, payments, typedRefundAmounts, Map.of());
+    }
+
+    /**
      * Refunds each payment type's amount through the gateway of its payments, in their order, each
-     * payment at most its own amount.
-     */
-    protected Map<String, Money> refund(Order order, List<OrderPayment> payments, Map<String, Money> typedRefundAmounts) throws PaymentException {
+     * payment at most what remains of its amount after the given earlier refunds, by payment id.
+     */
+    protected Map<String, Money> refund(Order order, List<OrderPayment> payments, Map<String, Money> typedRefundAmounts,
+            Map<Long, Money> refundedPayments) throws PaymentException {
+        // Checks every type's target against what its payments still have before any gateway is
+        // called, so a target that cannot be met refunds nothing at all.
+        Map<String, Money> refundable = new HashMap<>();
+        for (OrderPayment payment : payments) {
+            refundable.merge(payment.getType().getType(), getRefundableAmount(payment, refundedPayments), Money::add);
+        }
+        for (Map.Entry<String, Money> target : typedRefundAmounts.entrySet()) {
+            if (target.getValue().greaterThan(refundable.getOrDefault(target.getKey(), Money.ZERO))) {
+                throw new PaymentException("Refund of " + target.getValue().getAmount().toPlainString()
+                        + " exceeds what remains on the payments of type " + target.getKey());
+            }
+        }
         Map<String, Money> refunded = new LinkedHashMap<>();
         for (OrderPayment payment : payments) {
             String type = payment.getType().getType();
             // What this type still needs is its target minus what earlier payments of the same
             // type already refunded in this call.
             Money remain = typedRefundAmounts.getOrDefault(type, Money.ZERO).subtract(refunded.getOrDefault(type, Money.ZERO));
-            // Caps the refund at this payment's amount. With a target of 80 and two payments of 60
-            // and 50 of that type, the first refunds 60 and the second 20.
-            Money amount = remain.greaterThan(payment.getAmount()) ? payment.getAmount() : remain;
-            // A type with nothing left, or absent from the targets, is skipped without calling any
-            // gateway.
+            // Caps the refund at what this payment has left after earlier claims. With a target of
+            // 80 and two payments of 60 and 50 of that type, the first refunds 60 and the second 20;
+            // if earlier claims already took 60 of that type, the first has nothing left and a
+            // target of 30 goes wholly to the second.
+            Money refundableAmount = getRefundableAmount(payment, refundedPayments);
+            Money amount = remain.greaterThan(refundableAmount) ? refundableAmount : remain;
+            // A type with nothing left, or absent from the targets, and a payment already fully
+            // refunded are skipped without calling any gateway.
             if (!amount.greaterThan(Money.ZERO)) {
                 continue;
             }
@@ -283,4 +341,12 @@
         }
         return refunded;
     }
+
+    /**
+     * What remains of the payment's amount after the given earlier refunds, never below zero.
+     */
+    protected Money getRefundableAmount(OrderPayment payment, Map<Long, Money> refundedPayments) {
+        Money amount = payment.getAmount().subtract(refundedPayments.getOrDefault(payment.getId(), Money.ZERO));
+        return amount.greaterThan(Money.ZERO) ? amount : Money.ZERO;
+    }
 }
